The determinate spinner jumps straight to each new progress value. Moving from 20% to 80% redraws the arc at its new length in a single frame, so steady updates look choppy.

Completion has a related problem. When progress reaches 100%, the ring switches to its whitened completed look at once, even though the arc has visibly not finished closing.

The arc should glide to each new value over a short time. The completed look should begin only once the ring has actually closed. Hidden, detached and indeterminate spinners should keep showing the new value immediately.

Today `setProgress` stores the integer in `mProgress`, calls `invalidate()`, and on the next frame `onDraw` turns that value straight into degrees. In the default branch `sweepDegrees` is `mProgress * 3.6`. In the inverse branch `startDegrees` is `mProgress * 3.6` and `sweepDegrees` is `(100 - mProgress) * 3.6`. Nothing sits between the value a caller sets and the value that gets drawn. A call that moves progress from 20 to 80 changes the sweep from 72 degrees to 288 degrees in one frame. The spinner is probably fed by download or task progress in uneven steps, so that jump is what users see every time.

Completion is tied to `mProgress` in the same direct way. When the value crosses 100 while attached, `setProgress` immediately pauses the gradient and starts the lighten transition. In `onDraw`, the branch `!mIndeterminate && mProgress >= 100` picks `mCachedLightenedGradient` whenever no lighten transition is in progress. If the arc were animated but these checks kept reading `mProgress`, the ring would turn white while it is still filling. That looks worse than the jump it replaces.

I want to keep two values. `mProgress` stays the logical target that callers set, so the `mProgress >= 100` checks in the initial-state handling and in `startIndeterminateAnimation` keep their meaning. A new float, `mDisplayedProgress`, holds what is actually drawn. A dedicated `ValueAnimator` moves it toward the target over a short duration, which I set as a new constant of 250 ms. The motion uses a `PathInterpolator(0.4f, 0f, 0.2f, 1f)`. `PathInterpolator` is already imported for the indeterminate trims, so the arc gets an ease-out that settles gently without any new interpolator dependency. Every place in `onDraw` that converts progress into geometry reads `mDisplayedProgress`. So does the branch that chooses the lightened gradient.

I considered interpolating inside `onDraw` from a start time. That would duplicate what the file already does with animators for the gradient, the indeterminate trim and the lighten transition. Each of those has a start, a cancel and a cleanup path tied to attach and visibility, and the progress animation should follow the same pattern. Each new animation starts from the current `mDisplayedProgress`, not from the previous target. That way a new value arriving mid-flight continues smoothly from where the arc is, the same way `startLightenTransition` starts from `mLightenTransitionProgress`.

The arc only animates when the spinner is attached, visible and not indeterminate, and the displayed value actually differs from the new one. In every other case `setProgress` cancels any running fill and snaps `mDisplayedProgress` to the new value. Values set before the view is attached therefore draw exactly as before. This matters for the first-frame path in `onDraw`, which forces the lightened state when the spinner starts at 100%. Indeterminate mode ignores progress for drawing, so animating there would only waste frames.

Completion now has to wait for the arc. When progress crosses into 100 or more while attached, I record a pending completion instead of pausing the gradient and lightening at once. A listener on the progress animator handles this in `onAnimationEnd`. If the animation finished normally, it snaps the displayed value to `mProgress` and then applies the pending completion: it pauses the gradient and starts the lighten transition toward 1, exactly as `setProgress` does today. The listener tracks cancellation, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without that flag, superseding a fill would fire the completion early. The cancel helper also clears `mProgressAnimator` before cancelling, so the end callback of an old animator never touches the state of a new one.

The reverse direction stays immediate. When progress drops below 100, the pending flag is cleared and the gradient resumes. The lighten transition then heads back to 0 as it does now, while the arc shrinks alongside it. After the completion block, `setProgress` checks whether a progress animator is running. If none is, for example because the value was snapped in indeterminate mode, the pending completion applies right away. That preserves today's behaviour where an indeterminate spinner crossing 100 still pauses and lightens.

Detaching and hiding need a defined end state. `onDetachedFromWindow` and the non-visible branch of `setVisibility` already stop the gradient and indeterminate animators, and both now also finish the progress animation. Finishing cancels the animator and sets `mDisplayedProgress` to `mProgress`. If a completion was pending, it also sets `mLightenTransitionProgress` to 1 and drops the cached gradients. The ring is then left in the state the finished animation would have reached, rather than a half-filled arc that never lightens. Switching to indeterminate finishes the animation the same way. The existing check there, `mLightenTransitionProgress > 0f`, then fades the lightening back out, which matches what happens today when an already completed spinner turns indeterminate.

Here is a concrete case: progress moves from 20 to 80 on a visible, attached, determinate spinner. Under the present lines the next frame draws a 288 degree arc from 0. Under the new lines the first frames draw a sweep only slightly above 72 degrees, growing with the ease-out curve until it reaches 288 degrees after 250 ms. In inverse mode the start angle travels from 72 to 288 degrees while the remaining sweep shrinks from 288 to 72.

A second case: progress moves from 60 to 100. Today the very next frame draws the full circle with the lightened gradient, and the 200 ms lighten transition then restarts from its base. With the change, the sweep grows from 216 to 360 degrees using the regular gradient, because `mDisplayedProgress` stays below 100 until the end. Only when the fill completes do the gradient rotation pause and the lighten transition begin.

I am leaving one existing quirk alone. For the single frame between the lighten start and its first update, `mLightenTransitionProgress` is still 0 and the `>= 100` branch shows the lightened gradient. That is today's behaviour at the moment completion begins, and it belongs to the lighten logic, not to progress animation.

The new state is three fields: the animator, the displayed float and the pending flag. There are also small private helpers to start, cancel and finish the fill and to apply a pending completion. The animator listener needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, the package `ValueAnimator` and `ArgbEvaluator` already come from. The public surface is unchanged. `setProgress(int)` keeps its signature, and calls to `setIndeterminate`, `setBarColor`, `setSize` and `setVisibility` behave as before. The only difference a caller notices is the motion of the arc and the later start of the completed look.

A test should cover several things. Setting progress before attach should give an immediately matching `mDisplayedProgress`. Setting it while attached and visible should start an animator whose final value equals the target. A second value mid-flight should continue from the intermediate displayed value, not from the old target. Crossing 100 should start the lighten transition only after the fill ends, and never after a cancelled fill. Detaching or hiding during a fill to 100 should leave `mDisplayedProgress` at 100 and the lighten progress at 1. Dropping below 100 should clear any pending completion and reverse the lightening immediately.

@@ -1,5 +1,7 @@
 package com.lorletix.ocui.view.performance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +32,7 @@
       200; // 0.2s transition to white
   private static final int GRADIENT_ANIMATION_DURATION = 3000;
   private static final int INDETERMINATE_ANIMATION_DURATION = 6000;
+  private static final int PROGRESS_ANIMATION_DURATION = 250; // arc glides to a new value
   private static final float SHADOW_OFFSET_Y_DIP = 4f; // 4dp vertical shadow offset
   private static final float LIGHT_MODE_GRADIENT_SHIFT =
       0.25f; // 25% shift for white in light mode
@@ -59,6 +62,14 @@
   // Color transition animation
   @Nullable private ValueAnimator mLightenTransitionAnimator;
   private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+  // Determinate progress animation
+  @Nullable private ValueAnimator mProgressAnimator;
+  private final PathInterpolator mProgressInterpolator =
+      new PathInterpolator(0.4f, 0f, 0.2f, 1f);
+  // Progress value actually drawn; trails mProgress while a progress animation runs
+  private float mDisplayedProgress = 0f;
+  // True while a fill toward 100% waits for the arc to close before lightening
+  private boolean mCompletionPending = false;
   private boolean mBackgroundPathDirty = true;
   private SweepGradient mCachedLightenedGradient;
   private int[] mCachedColors;
@@ -224,6 +235,7 @@
       mLightenTransitionAnimator.cancel();
       mLightenTransitionAnimator = null;
     }
+    finishProgressAnimation();
     stopIndeterminateAnimation();
   }
 
@@ -236,6 +248,7 @@
     } else {
       stopGradientAnimation();
       stopIndeterminateAnimation();
+      finishProgressAnimation();
     }
     invalidate();
   }
@@ -273,18 +286,103 @@
 
     mProgress = progress;
 
+    // Only a visible, attached, determinate spinner animates its arc; otherwise the new value is
+    // drawn straight away.
+    boolean animate =
+        isAttachedToWindow()
+            && getVisibility() == VISIBLE
+            && !mIndeterminate
+            && mDisplayedProgress != progress;
+    if (animate) {
+      startProgressAnimation(progress);
+    } else {
+      cancelProgressAnimation();
+      mDisplayedProgress = progress;
+    }
+
     // Handle lighten transition when progress completion status changes
     if (wasCompleted != isCompleted && isAttachedToWindow()) {
       if (isCompleted) {
-        pauseGradientAnimation();
-        startLightenTransition(true);
+        // Wait for the arc to close before lightening, so the ring does not whiten while it is
+        // still filling
+        mCompletionPending = true;
       } else {
+        mCompletionPending = false;
         // Resume gradient animation when not complete
         resumeGradientAnimation();
         startLightenTransition(false);
       }
     }
+    // Without a running fill there is nothing to wait for
+    if (mProgressAnimator == null) {
+      applyPendingCompletion();
+    }
     invalidate();
+  }
+
+  /** Animate the drawn progress from its current value toward the target */
+  private void startProgressAnimation(int targetProgress) {
+    cancelProgressAnimation();
+    // Starting from the drawn value lets a new target arriving mid-flight continue smoothly.
+    mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, targetProgress);
+    mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+    mProgressAnimator.setInterpolator(mProgressInterpolator);
+    mProgressAnimator.addUpdateListener(
+        animation -> {
+          mDisplayedProgress = (float) animation.getAnimatedValue();
+          invalidate();
+        });
+    mProgressAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean mCancelled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A cancelled fill was superseded or finished elsewhere, so it must not complete.
+            if (mCancelled) return;
+            mProgressAnimator = null;
+            mDisplayedProgress = mProgress;
+            applyPendingCompletion();
+            invalidate();
+          }
+        });
+    mProgressAnimator.start();
+  }
+
+  /** Cancel the running progress animation, leaving the drawn value where it is */
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      ValueAnimator animator = mProgressAnimator;
+      mProgressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /** Jump to the state the running progress animation would have ended in */
+  private void finishProgressAnimation() {
+    cancelProgressAnimation();
+    mDisplayedProgress = mProgress;
+    if (mCompletionPending) {
+      mCompletionPending = false;
+      // Show the completed look at once instead of leaving a ring that never lightens
+      mLightenTransitionProgress = 1.0f;
+      invalidateGradient();
+    }
+  }
+
+  /** Start the completed look once the arc has closed */
+  private void applyPendingCompletion() {
+    if (!mCompletionPending) return;
+    mCompletionPending = false;
+    if (mProgress >= 100 && isAttachedToWindow()) {
+      pauseGradientAnimation();
+      startLightenTransition(true);
+    }
   }
 
   public final void setSize(OCSpinner.Size size) {
@@ -302,6 +400,8 @@
     if (mIndeterminate != indeterminate) {
       mIndeterminate = indeterminate;
       if (indeterminate) {
+        // The indeterminate arc ignores progress, so a fill in flight lands on its value at once
+        finishProgressAnimation();
         // Trim interpolators are loaded from resource files
         mIndeterminateStartTrimInterpolator =
             (PathInterpolator) AnimationUtils.loadInterpolator(
@@ -485,10 +585,10 @@
         mGradientMatrix.setRotate(mGradientRotation, mCachedHalfSize, mCachedHalfSize);
         transitionGradient.setLocalMatrix(mGradientMatrix);
         mStrokePaint.setShader(transitionGradient);
-      } else if (!mIndeterminate && mProgress >= 100) {
-        // Only switch to lightened gradient at 100% progress when NOT indeterminate
+      } else if (!mIndeterminate && mDisplayedProgress >= 100) {
+        // Only switch to lightened gradient once the drawn arc reaches 100% and NOT indeterminate
         // When indeterminate is true, keep using the regular gradient
-        if (mProgress >= 100 && mCachedLightenedGradient != null) {
+        if (mDisplayedProgress >= 100 && mCachedLightenedGradient != null) {
           mStrokePaint.setShader(mCachedLightenedGradient);
         } else {
           mStrokePaint.setShader(mCachedRldsGradient);
@@ -508,17 +608,17 @@
       sweepDegrees = mIndeterminateSweep;
     } else if (mInverse) {
       // Fill "unfilled" portion if drawing inverse
-      startDegrees = (float) ((double) mProgress * 3.6);
-      // Inverse mode draws the remaining part from the end of the progress. For example, progress
-      // 30 starts at 108 degrees and sweeps 252. Progress above 100 gives a negative sweep, which
-      // the sweep check below skips.
-      sweepDegrees = (float) ((double)(100 - mProgress) * 3.6);
+      startDegrees = (float) ((double) mDisplayedProgress * 3.6);
+      // Inverse mode draws the remaining part from the end of the drawn progress. For example,
+      // progress 30 starts at 108 degrees and sweeps 252. Progress above 100 gives a negative
+      // sweep, which the sweep check below skips.
+      sweepDegrees = (float) ((double) (100 - mDisplayedProgress) * 3.6);
     } else {
       // Default, fill "filled" portion
       startDegrees = 0f;
-      // Each percent is 3.6 degrees, so 25 gives 90. Values at or above 100 reach 360 or more, and
-      // drawArc then draws the full circle.
-      sweepDegrees = (float) ((double) mProgress * 3.6);
+      // Each percent of drawn progress is 3.6 degrees, so 25 gives 90. Values at or above 100
+      // reach 360 or more, and drawArc then draws the full circle.
+      sweepDegrees = (float) ((double) mDisplayedProgress * 3.6);
     }
     // Calculate arc bounds with proper padding for equal distribution
     if (mCachedRadius == -1f || mCachedSize != widthSize) {
